Building the playable video item for an ad is written out twice: once for ads whose addresses need a follow-up query, and again inside requestAd for answers that already carry them. The cached-file case, the file size, the save path, the format and rate numbers and the cache-hit record are all repeated, so a fix to one route is easily missed in the other. Make both routes share one definition of a cached and of a network video item, and get the merged handling out of requestAd's body. Results, errors and reported statistics must stay as they are.

There are two ways an ad item ends up with an AdVideoItem attached. In one, the vids that miss the cache go through an AdVideoQuery and the returned entries supply addresses and sizes. In the other, the merged answer has those on the ad item already, and requestAd loops over the items itself. Both do the same assembly, and both spell it out in full.

The cached case shows the repetition best. Each route calls VideoCache.findCachedVideo, tests isEnableVideoCache && cacheFile != null, creates an AdVideoItem, copies the duration, uses the file as both save path and only address, and sets the cache flag to true. Each then creates a CacheHit and hands it to the reporter. Nothing in that sequence depends on which route is running.

The network case is nearly as close. Both set the file size only if the string is numeric, build the save path from vid and fmt, set code format, code rate and duration, and mark the item as not cached. What really differs is where the inputs come from: the query and its entry on one side, the VideoInfo2 result and the ad item on the other.

The cause is that requestAd absorbs the merged answer inline instead of treating it as a peer of transformVideoVids. The cost is drift. If someone later changes how a cached item is described, nothing leads them from one copy to the other, and two ads of the same type would behave differently depending on how the server answered.

I want three private pieces. attachCachedVideo looks in the cache, attaches an item on a hit, records the outcome and says whether it hit. buildNetworkVideo fills everything about a network item except its address list. attachMergedVideos holds the merged loop and its timing, so that requestAd only picks between two routes.

I considered sending merged items through transformVideoVids, since it already has a cache pass. That would be wrong: its misses go into a second query, and the whole point of a merged answer is that no such query is needed. A flag to suppress the query would leave one method with two halves that hardly meet. Sharing the assembly below both routes is the smaller idea and leaves that public method's signature alone.

I leave the address list to the callers of buildNetworkVideo on purpose. It is a value with a different source on each route, the query entry or the ad item, and keeping that assignment beside its source makes the difference easy to see. The file size is also passed in, because it comes from the entry in one case and the item in the other, but the rule for reading it lives in the builder.

The numbers need the same care. Code format, code rate and the video duration all follow one rule: parse if AdUtil.isNumeric accepts the string, otherwise 0. A small parseIntOrZero states that once. File size does not fit it, because a non-numeric size leaves the setter uncalled rather than storing 0, so that check stays separate. The merged oid2url cost is different again, since its fallback is -1, and I keep it explicit.

Take a merged item with vid "a1", size "2048", no cached file, and format and rate strings "2" and "x". Today the inline loop gives it an item with size 2048, code format 2, code rate 0, the path built from "a1" and fmt, the ad item's own addresses and a cache flag of false, and records a miss. With the shared pieces, attachCachedVideo records the miss and returns false, buildNetworkVideo sets the same size, format, rate, path and flag, and attachMergedVideos supplies the same addresses.

Now suppose findCachedVideo returns "/v/a1.mp4" for that vid. With caching enabled, both routes today attach an item whose save path and single address are that file, and record a hit; the shared method does exactly that. With caching disabled in the configuration the file is ignored and a miss is recorded, and that holds afterwards too. I also keep the lookup itself running when caching is off, as it does now, because I should not assume it has no side effects.

One ordering detail moves. On the merged route a miss is currently recorded after the network item is attached; with a shared cache step it is recorded just before the item is built. The same single record is made for each item with a vid, in the same item order. The only way to tell the two apart is a failure in between, such as a digit string too large for Long.parseLong: the exception still escapes, but that item's miss has already been noted. I accept that, since the cache lookup really did miss.

The guards in the merged loop travel with it. A null item is skipped, and so is an item with a null vid, and neither produces a CacheHit. The enable flag is still read once before the loop and passed in, so a configuration change halfway through cannot split one batch. The response already holds the same adItems array, so attachMergedVideos has nothing to return.

Callers should notice nothing. AdLoadCallable simply returns what requestAd gives it, and the service and the view construct the processor and set its listener as before. All the new methods are private. The class description needs a small correction, though, because it speaks only of the cache and a follow-up query as sources for a video item and leaves out the merged answer.

Tests should pin the two routes against each other: the same vid, size, format and rate fed through a query entry and through a merged item should yield matching video items, once with a cached file and once without. Beyond that, I would check that a cached file with caching disabled counts as a miss, that a non-numeric size is never set, that a merged cost of "15" reports 15 while an unreadable one reports -1, and that null merged items are skipped. A duration of "20" should still read as 20 and "abc" as 0.

@@ -3,7 +3,8 @@
  * First it resolves the ad id, duration and page URLs. In adaptor mode one combined VideoInfo2
  * query does this; otherwise AidInfo does it and a separate VideoInfo2 lookup follows. Then, by ad
  * type, it fetches an image for the first item or attaches an AdVideoItem to each video item, from
- * local cache or from a follow-up query. Each stage writes its elapsed time into the shared
+ * local cache, from a follow-up query, or from the URLs a merged answer already carries. Both video
+ * routes share the same item assembly. Each stage writes its elapsed time into the shared
  * AdStatReporter, presetting -1 first so a stage that fails leaves -1. cancel() takes effect only
  * at requestAd's two cancel checks, where it returns null.
  */
@@ -109,6 +110,7 @@
 	 * for all misses, joined with "|" (["a","b"] becomes "a|b"), and attaches a network video item
 	 * to each item whose vid matches a returned entry. Items with no match get no video item.
 	 * Error 203 is thrown only when the query returns nothing and no cache hit was found.
+	 * requestAd uses this for answers that are not merged; see attachMergedVideos for the others.
 	 */
 	public AdResponse transformVideoVids(String vid, AdResponse response, AdItem[] adItems) {
 		int size = adItems.length;
@@ -124,27 +126,11 @@
 				continue;
 			}
 			// 查看缓存是否有该vid
-			String cacheFile = VideoCache.findCachedVideo(adVid, fmt);
-			boolean isHit = false;
-			// A cached file counts as a miss, and is queried again, when video caching is disabled
-			// in AdConfig.
-			if (isEnableVideoCache && cacheFile != null) {
+			if (this.attachCachedVideo(adItem, adVid, fmt, isEnableVideoCache)) {
 				findAtLeastOneVideo = true;
-				isHit = true;
-				AdVideoItem adVideo = new AdVideoItem(adVid, fmt);
-				adVideo.setDuration(adItem.getDuration());
-				adVideo.setSavePath(cacheFile);
-				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(cacheFile);
-				adVideo.setUrlList(urlList);
-				adVideo.setIsCache(true);
-				adItem.setVideoItem(adVideo);
 			} else {
 				unCacheVids.add(adVid);
 			}
-			// A CacheHit is recorded for every item with a non-null vid, whether it hit or missed.
-			CacheHit cacheHit = new CacheHit(adVid, fmt, isHit);
-			monitor.getVideoCacheInfo().addCacheHit(cacheHit);
 		}
 		if (unCacheVids.size() > 0) {
 			// Stays -1 when the query returns no entries, including when cache hits let the method
@@ -162,18 +148,9 @@
 				}
 			} else {
 				monitor.setOid2Url(endTime - startTime);
-				String codeFormatStr = videoQuery.getCodeFormat();
-				String codeRateStr = videoQuery.getCodeRate();
-				int codeFormat = 0;
-				int codeRate = 0;
-				// Non-numeric format or rate strings become 0, and one pair of values is applied
-				// to every matched item.
-				if (AdUtil.isNumeric(codeFormatStr)) {
-					codeFormat = Integer.parseInt(codeFormatStr);
-				}
-				if (AdUtil.isNumeric(codeRateStr)) {
-					codeRate = Integer.parseInt(codeRateStr);
-				}
+				// One pair of values is applied to every matched item.
+				int codeFormat = parseIntOrZero(videoQuery.getCodeFormat());
+				int codeRate = parseIntOrZero(videoQuery.getCodeRate());
 				for (int i = 0; i < size; i++) {
 					AdItem adItem = adItems[i];
 					String adVid = adItem.getVid();
@@ -189,25 +166,93 @@
 					if (entry == null) {
 						continue;
 					}
-					AdVideoItem adVideo = new AdVideoItem(adVid, fmt);
-					String fileSizeStr = entry.getFileSize();
-					if (AdUtil.isNumeric(fileSizeStr)) {
-						adVideo.setFileSize(Long.parseLong(fileSizeStr));
-					}
-					// A path built from vid and fmt, unlike the cached branch, which uses the file
-					// actually found.
-					adVideo.setSavePath(VideoCache.buildVideoPath(adVid, fmt));
+					AdVideoItem adVideo = this.buildNetworkVideo(adItem, adVid, fmt,
+							entry.getFileSize(), codeFormat, codeRate);
 					adVideo.setUrlList(entry.getUrlList());
-					adVideo.setCodeFormat(codeFormat);
-					adVideo.setCodeRate(codeRate);
-					adVideo.setDuration(adItem.getDuration());
-					adVideo.setIsCache(false);
 					adItem.setVideoItem(adVideo);
 				}
 			}
 		}
 		response.setAdItems(adItems);
 		return response;
+	}
+	
+	/**
+	 * Counterpart of transformVideoVids for a merged answer: the items already carry their URLs
+	 * and file sizes, so only the cache is checked and no query is sent. The time reported for
+	 * oid2url is the server's own cost, or -1 when that is not numeric.
+	 */
+	private void attachMergedVideos(VideoInfo2 adResult, AdItem[] adItems) {
+		String oid2UrlSt = adResult.getOid2UrlCost();
+		if (AdUtil.isNumeric(oid2UrlSt)) {
+			monitor.setOid2Url(Long.parseLong(oid2UrlSt));
+		} else {
+			monitor.setOid2Url(-1);
+		}
+		String fmt = this.getAdRequest().getFmt();
+		boolean isEnableVideoCache = AdConfig.getInstance().isEnableVideoCache();
+		// The code format comes from getId() and the code rate from getAdGetvBr().
+		int codeFormat = parseIntOrZero(adResult.getId());
+		int codeRate = parseIntOrZero(adResult.getAdGetvBr());
+		for (AdItem adItem : adItems) {
+			// Unlike transformVideoVids, null items are skipped.
+			if (adItem == null) {
+				continue;
+			}
+			String adVid = adItem.getVid();
+			if (adVid == null) {
+				continue;
+			}
+			if (this.attachCachedVideo(adItem, adVid, fmt, isEnableVideoCache)) {
+				continue;
+			}
+			// A miss takes its URLs from the ad item itself.
+			AdVideoItem adVideo = this.buildNetworkVideo(adItem, adVid, fmt,
+					adItem.getFileSize(), codeFormat, codeRate);
+			adVideo.setUrlList(adItem.getUrlList());
+			adItem.setVideoItem(adVideo);
+		}
+	}
+	
+	/**
+	 * Attaches a cache-backed video item when the vid has a cached file, and returns whether it
+	 * did. A cached file counts as a miss when video caching is disabled. A CacheHit is recorded
+	 * on every call, whether it hit or missed.
+	 */
+	private boolean attachCachedVideo(AdItem adItem, String adVid, String fmt, boolean isEnableVideoCache) {
+		String cacheFile = VideoCache.findCachedVideo(adVid, fmt);
+		boolean isHit = isEnableVideoCache && cacheFile != null;
+		if (isHit) {
+			AdVideoItem adVideo = new AdVideoItem(adVid, fmt);
+			adVideo.setDuration(adItem.getDuration());
+			adVideo.setSavePath(cacheFile);
+			ArrayList<String> urlList = new ArrayList<String>();
+			urlList.add(cacheFile);
+			adVideo.setUrlList(urlList);
+			adVideo.setIsCache(true);
+			adItem.setVideoItem(adVideo);
+		}
+		monitor.getVideoCacheInfo().addCacheHit(new CacheHit(adVid, fmt, isHit));
+		return isHit;
+	}
+	
+	/**
+	 * Builds a video item to be played from the network. The caller still has to set its URL list
+	 * and attach it. A non-numeric file size is left unset.
+	 */
+	private AdVideoItem buildNetworkVideo(AdItem adItem, String adVid, String fmt,
+			String fileSizeStr, int codeFormat, int codeRate) {
+		AdVideoItem adVideo = new AdVideoItem(adVid, fmt);
+		if (AdUtil.isNumeric(fileSizeStr)) {
+			adVideo.setFileSize(Long.parseLong(fileSizeStr));
+		}
+		// A path built from vid and fmt, unlike a cached item, which uses the file actually found.
+		adVideo.setSavePath(VideoCache.buildVideoPath(adVid, fmt));
+		adVideo.setCodeFormat(codeFormat);
+		adVideo.setCodeRate(codeRate);
+		adVideo.setDuration(adItem.getDuration());
+		adVideo.setIsCache(false);
+		return adVideo;
 	}
 	
 	public void setListener(AdCallback adCallback) {
@@ -303,12 +348,9 @@
 		// 如果广告配置中有此影片时长的限制, 则不请求广告
 		int minVideoDuration = AppAdConfig.getInstance().getMinVideoDurationForAd();
 		SLog.d("MinVideoDuration: " + minVideoDuration);
-		int videoDuration = 0;
 		// A non-numeric duration becomes 0, which skips the minimum check; for example, a minimum
 		// of 30 and a duration of "20" gives 605.
-		if (AdUtil.isNumeric(duration)) {
-			videoDuration = Integer.parseInt(duration);
-		}
+		int videoDuration = parseIntOrZero(duration);
 		response.setVideoDuration(videoDuration);
 		monitor.setVideoDuration(videoDuration);
 		if (type == 1 
@@ -392,70 +434,23 @@
 			if (adResult.getMerged() != 1) {
 			    response = this.transformVideoVids(duration, response, adItems);
 			} else {
-				String oid2UrlSt = adResult.getOid2UrlCost();
-				if (AdUtil.isNumeric(oid2UrlSt)) {
-					monitor.setOid2Url(Long.parseLong(oid2UrlSt));
-				} else {
-					monitor.setOid2Url(-1);
-				}
-				String fmt = adRequest.getFmt();
-				boolean isEnableVideoCache = AdConfig.getInstance().isEnableVideoCache();
-				String codeFormatStr = adResult.getId();
-				String codeRateStr = adResult.getAdGetvBr();
-				
-				// codeFat is parsed from getId() and codeRa from getAdGetvBr(), each 0 when not
-				// numeric.
-				int codeFat = 0;
-				int codeRa = 0;
-				if (AdUtil.isNumeric(codeFormatStr)) {
-					codeFat = Integer.parseInt(codeFormatStr);
-				}
-				if (AdUtil.isNumeric(codeRateStr)) {
-					codeRa = Integer.parseInt(codeRateStr);
-				}
-				for (AdItem adItem : adItems) {
-					if (adItem == null) {
-						continue;
-					}
-					String adVid = adItem.getVid();
-					if (adVid == null) {
-						continue;
-					}
-					String cacheFile = VideoCache.findCachedVideo(adVid, fmt);
-					boolean isHit = false;
-					AdVideoItem adVideo = new AdVideoItem(adVid, fmt);
-					adVideo.setDuration(adItem.getDuration());
-					// Unlike transformVideoVids, null items are skipped, and a miss takes its URLs
-					// from the ad item itself.
-					if (isEnableVideoCache && cacheFile != null) {
-						isHit = true;
-						adVideo.setSavePath(cacheFile);
-						ArrayList<String> urlList = new ArrayList<String>();
-						urlList.add(cacheFile);
-						adVideo.setUrlList(urlList);
-						adVideo.setIsCache(true);
-					} else {
-						String savePath = VideoCache.buildVideoPath(adVid, fmt);
-						String fileSizeStr = adItem.getFileSize();
-						if (AdUtil.isNumeric(fileSizeStr)) {
-							adVideo.setFileSize(Long.parseLong(fileSizeStr));
-						}
-						adVideo.setSavePath(savePath);
-						adVideo.setUrlList(adItem.getUrlList());
-						adVideo.setCodeFormat(codeFat);
-						adVideo.setCodeRate(codeRa);
-						adVideo.setIsCache(false);
-					}
-					adItem.setVideoItem(adVideo);
-					CacheHit cacheHit = new CacheHit(adVid, fmt, isHit);
-					monitor.getVideoCacheInfo().addCacheHit(cacheHit);
-				}
+				this.attachMergedVideos(adResult, adItems);
 			}
 		} else {
 			// Any other type produces a null response even though no error occurred.
 			response = null;
 		}
 		return response;
+	}
+	
+	/**
+	 * Reads a number sent by the server as text; anything not numeric becomes 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (AdUtil.isNumeric(value)) {
+			return Integer.parseInt(value);
+		}
+		return 0;
 	}
 	
 	public AdCallback getListener() {
